Opening the modify form for an application, or for one of its components, that has no collection configuration on the managed device brings up the form as if there were something to modify. The administrator should instead be taken out through the action's cancel route, with a status message saying that no collection data was found, worded for the application or the component. Submitted requests must keep working as they do now.

When the request carries "modifyAppProps", the action asks the consolidator for the collector configurations, with or without a component, and hands the array straight to form.initForm. The only unusual outcome it deals with is a FirenzeException, which records an error and a status. An answer that holds no configurations is not an exception, so it takes the normal path: the form is initialised from nothing, the request is marked with "modifyApp", the add flag is set to false and the parent action runs. The administrator probably ends up on an empty modify form, with no hint that there was never anything to modify.

I want this case decided right after the load and before the form is touched. That means declaring the array once, filling it in either branch, checking it, and only then choosing between the two initForm variants. I could throw a FirenzeException and let the catch block deal with it, but that block says that loading failed, which is wrong here: the consolidator answered, and the answer was empty. A status message without an error fits better. I also considered setting the status and carrying on into the parent, but that still offers a modify form with nothing behind it, and the parent may replace the status. Leaving through the "cancel" forward avoids both; it is probably where a failed load goes too, which is worth confirming in the mapping.

Submits need care. If a submitted request also carries "modifyAppProps", it goes through the same load, and turning it away on an empty answer could drop what the administrator just sent. So the new exit applies only when ActionUtils.isSubmit(req) is false; a submit with an empty answer still reaches initForm and the parent as it does today. I treat a null array like an empty one, since I have not checked which of the two the controller returns when it finds nothing.

Take a request with "modifyAppProps" present, no component and a zero-length array coming back. Under the present lines form.initForm(application, cfg) runs with that array and super.execute follows. Under the new lines the status becomes "No collection data was found for the application" and the action returns the "cancel" forward, with the form left alone. With component set to "cpu" and one configuration returned, both versions call form.initForm(application, component, cfg) with the same array and go on to the parent.

A test should pin down the empty answer for both the application and the component request, checking the message, the forward and that initForm is not called. It should also cover a null array, a non-empty array that still fills the form, and a submit with an empty answer that still reaches the parent. The FirenzeException case deserves a check as well, so that its own error and status stay distinct from the new message.

@@ -32,11 +32,23 @@
         if (req.getParameter("modifyAppProps") != null) {
 
             try {
+                CollectionConfig[] cfg;
                 if (component == null) {
-                    CollectionConfig[] cfg = MonitoringController.getInstance().getCollectorConfigs(managedDevices, application);
+                    cfg = MonitoringController.getInstance().getCollectorConfigs(managedDevices, application);
+                } else {
+                    cfg = MonitoringController.getInstance().getCollectorConfigs(managedDevices, application, component);
+                }
+
+                // Without any configuration there is nothing to modify, so the form is not opened.
+                // A submit still goes on to the parent action.
+                if (!hasCollectionData(cfg) && !ActionUtils.isSubmit(req)) {
+                    ActionUtils.setStatus(req, getNoCollectionDataStatus(component));
+                    return actionMapping.findForward("cancel");
+                }
+
+                if (component == null) {
                     form.initForm(application, cfg);
                 } else {
-                    CollectionConfig[] cfg = MonitoringController.getInstance().getCollectorConfigs(managedDevices, application, component);
                     form.initForm(application, component, cfg);
                 }
             } catch (FirenzeException e) {
@@ -58,6 +70,20 @@
         return super.execute(actionMapping, actionForm, req, res);
     }
 
+    private static boolean hasCollectionData(CollectionConfig[] cfg) {
+        return cfg != null && cfg.length > 0;
+    }
+
+    /**
+     * The status shown when the consolidator has no configuration to modify; component is null
+     * when the whole application was asked for.
+     */
+    private static String getNoCollectionDataStatus(String component) {
+        return component == null
+                ? "No collection data was found for the application"
+                : "No collection data was found for the component";
+    }
+
     /**
      * Both hooks answer true for the parent action: this one for submitIfNotChanged, and
      * getDeleteOldInstances below.
